When the team screen comes up with no tabs, or with fewer than three, nothing records why. Log a warning when the category group is absent or any of its categories is missing, saying which ones arrived, without changing what the screen shows.

setupViewPager does its work only inside the cateGroup != null check, and its own comment says that null entries among all, directly and indirect are skipped. Both are reasonable ways to survive an incomplete answer, but both are silent. Someone looking at an empty team page, or at one with a tab short, cannot tell from the device log whether the group never arrived or arrived with holes in it.

MyTeamCallback calls setupViewPager, so the start of that method is the point where the data is about to be used and where its state is worth recording. I could put a log call in each skipped branch, but that scatters up to three lines over the log and mixes diagnostics into the page building. A small private method that looks at the group once and writes at most one line keeps the building code as it is. I use the platform Log class with a tag named after the activity, and warning level, because a missing category probably means an unexpected answer from the server. The message holds only presence flags, so no team data reaches the log.

With cateGroup null, the method today skips its block and leaves no trace; with the new lines it still skips the block, but first warns that cateGroup is null and no tabs are built. With directly null and the other two set, the pager still gets two pages, all at 0 and indirect at 1, and the log now reads all=true, directly=false, indirect=true. If all three are null, the three flags are all false, which explains an empty strip. A complete group logs nothing, so the normal case stays quiet.

The null group has to be handled before its fields are read, hence the early return in the logging method; that return does not leave setupViewPager. A test should pin down one warning for a null group, one with the right flags for a partial group, and none for a full one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MyTeamActivity extends NetBaseAppCompatActivity {
+
+  private static final String TAG = "MyTeamActivity";
 
   @BindView(R.id.tv_titleBarText)
   TextView title;
@@ -71,7 +74,23 @@
     HttpUtils.postDefault(this, teamCateUrl, new MyTeamCallback(this, this), null);
   }
 
+  /**
+   * Warns when tabs will be absent because the group or some of its categories are null.
+   */
+  private void logMissingCates() {
+    if (cateGroup == null) {
+      Log.w(TAG, "cateGroup is null, no team tabs are built");
+      return;
+    }
+    if (cateGroup.all == null || cateGroup.directly == null || cateGroup.indirect == null) {
+      Log.w(TAG, "Team categories incomplete, present: all=" + (cateGroup.all != null)
+          + ", directly=" + (cateGroup.directly != null)
+          + ", indirect=" + (cateGroup.indirect != null));
+    }
+  }
+
   final void setupViewPager() {
+    logMissingCates();
     if (cateGroup != null) {
       // Tabs follow the fixed order all, directly, indirect, and null entries are skipped; for
       // example, with directly null the pager gets two pages, all at 0 and indirect at 1.
